Colours can only be chosen by stepping through them one at a time, or by an integer index that silently wraps. Nothing turns typed text into a colour. A command, config value or chat input of "Bleu clair", "light_blue", "3" or "#3AB3DA" has no direct way to select the matching light colour.

I want a single lookup that accepts any of those forms and returns the colour, or nothing when the text is not recognised. A number outside the sixteen indexes must be refused, not wrapped onto another colour. The lookup must work the same whatever the system language is.

Right now the enum has one way in from an integer and one from a packed RGB value. `byIndex` wraps with `Math.floorMod`, so 16 becomes WHITE. `nearest` snaps any 0xRRGGBB onto the closest of the sixteen entries. Each entry carries a French `label` and a constant name, but nothing maps either of them back to the entry. From what I know of the program, players change colour through `next`, which only steps forward. Any code that wants to set a colour from text would have to invent its own matching, and would probably do it differently each time.

I'll add one public static lookup that takes a string and returns a `LightColor` or null. I'll also add a small public instance check, `matches`, that says whether a piece of text names a given entry. Returning null instead of throwing fits the rest of the file: none of the existing methods throw, and callers that want an error message can test for null. I don't return `Optional` because the file uses no `java.util` types apart from the one `Locale` reference this work needs.

The accepted forms are tried in a fixed order. First comes a name: either the label or the constant name. Then a value starting with '#', read as six hex digits and passed to the existing `nearest`. Last comes a plain decimal index. Names go first because no label or constant name begins with '#' or is all digits, so the order cannot hide one form behind another. A number is checked against `0..VALUES.length - 1` and rejected outside that range. I deliberately do not reuse `byIndex` here. For text typed by a person, "16" is much more likely a mistake than a request for WHITE. I also don't use `clamp`, because "20" quietly becoming BLACK would be just as surprising. Both existing methods keep their current behaviour; only the new lookup is strict.

Matching names needs a normalising step, since people will type "light blue", "LIGHT_BLUE", "light-blue" or "bleu clair". The private helper lowercases the text, turns any run of whitespace, underscores or dashes into one space, and trims the result. Both the input and the candidate strings go through it, so "LIGHT_BLUE" and "Bleu clair" become "light blue" and "bleu clair". Lowercasing uses `java.util.Locale.ROOT`. Under a Turkish default locale, the `I` in "LIGHT_BLUE" or "PINK" would lowercase to a dotless ı and never match. I write the locale fully qualified because the file already writes `java.lang.String` that way and has no import block.

For the hex form I don't call `Integer.parseInt(s, 16)`. That method accepts a leading '+' or '-', so "#-00001" would parse as a negative number and `nearest` would pick a colour from its masked bits. Instead a private helper requires exactly six characters and reads each one with `Character.digit(c, 16)`. It returns -1 on any bad character or wrong length, which the lookup turns into null. So "#", "#fff" and "#GG0000" are all rejected, and upper and lower case digits both work.

Two examples, worked through the new code. For "#FF0000", the target is (255, 0, 0). RED is 11546150, which is (176, 46, 38), giving a squared distance of 6241 + 2116 + 1444 = 9801. ORANGE (249, 128, 29) gives 36 + 16384 + 841 = 17261, and the other entries are further away, so the result is RED. For "16", the existing `byIndex(16)` would give WHITE; the new lookup returns null. For "light-blue" and "Bleu clair" alike, the result is LIGHT_BLUE, index 3.

`matches` returns false for null text rather than failing, so it is safe for any caller. The static lookup also returns null for null, empty or whitespace-only input before trying anything. Leading and trailing spaces are trimmed once up front, so " 3 " parses as index 3 and " #3ab3da " as a hex value. Accented input is out of scope: none of the current labels contains an accent, so normalising diacritics would add complexity for no gain today.

Nothing that exists changes behaviour. `byIndex`, `nearest`, `clamp` and `next` keep their bodies and comments. The header comment gains a mention of parsing so it still describes everything the enum offers. No stored format is affected: saved data keeps holding indexes and RGB integers, and the new lookup only sits in front of user-facing input. Every current call site keeps compiling and gets the same values.

A test should pin down several things. Every entry should be found by its label, by its constant name in lower case, and with dashes in place of underscores. "Gris clair" and "gray" must not be confused: the former gives LIGHT_GRAY, the latter GRAY. Index strings "0" and "15" should be accepted, while "16", "-1" and "3.0" are rejected. Hex should be tested with mixed case, with "#-00001", and with a five-digit value, the last two expecting null. One case should run the name matching with the default locale set to Turkish and check that "light_blue" still resolves. Finally, for each entry, parsing "#" followed by its own six hex digits should return that same entry. That holds because `nearest` finds a distance of zero for an exact match.

@@ -1,6 +1,6 @@
 /*
  * Maps the sixteen dye indexes to a label and a packed 0xRRGGBB value, and offers index lookup,
- * clamping, cycling and nearest-colour matching.
+ * clamping, cycling, nearest-colour matching and parsing from typed text.
  */
 package com.draronor.techno.show;
 
@@ -45,9 +45,44 @@
         return this.rgb;
     }
 
+    /**
+     * True when the text names this colour by its label or its constant name; case, surrounding
+     * spaces and runs of spaces, dashes or underscores are ignored, so "light-blue" matches.
+     */
+    public boolean matches(java.lang.String text) {
+        if (text == null) return false;
+        java.lang.String key = LightColor.normalize(text);
+        return key.equals(LightColor.normalize(this.label)) || key.equals(LightColor.normalize(this.name()));
+    }
+
     public static LightColor byIndex(int index) {
         // Wraps rather than clamps: index 16 gives WHITE and -1 gives BLACK.
         return VALUES[Math.floorMod(index, VALUES.length)];
+    }
+
+    /**
+     * Reads a colour from typed text: a label such as "Bleu clair", a constant name such as
+     * "light_blue", a dye index from 0 to 15, or "#RRGGBB" which is matched to the nearest entry.
+     * Returns null for blank or unrecognised text; unlike byIndex, an index outside 0..15 is
+     * rejected rather than wrapped.
+     */
+    public static LightColor parse(java.lang.String text) {
+        if (text == null) return null;
+        java.lang.String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        for (LightColor color : VALUES) {
+            if (color.matches(trimmed)) return color;
+        }
+        if (trimmed.charAt(0) == '#') {
+            int rgb = LightColor.parseHex(trimmed.substring(1));
+            return rgb < 0 ? null : LightColor.nearest(rgb);
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,6 +113,21 @@
     }
 
     /**
+     * Reads exactly six hex digits as 0xRRGGBB, or returns -1 when the text is not of that form;
+     * signs are refused, which Integer.parseInt would accept.
+     */
+    private static int parseHex(java.lang.String digits) {
+        if (digits.length() != 6) return -1;
+        int value = 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return -1;
+            value = value << 4 | digit;
+        }
+        return value;
+    }
+
+    /**
      * Clamps rather than wraps, unlike byIndex: 20 becomes 15 and -3 becomes 0.
      */
     public static int clamp(int index) {
@@ -91,4 +141,12 @@
     public static int next(int index) {
         return (LightColor.clamp(index) + 1) % VALUES.length;
     }
+
+    /**
+     * Lowercases with the root locale, so a Turkish default cannot turn "LIGHT" into a dotless
+     * form, and folds runs of spaces, dashes and underscores into a single space.
+     */
+    private static java.lang.String normalize(java.lang.String text) {
+        return text.toLowerCase(java.util.Locale.ROOT).replaceAll("[\\s_-]+", " ").trim();
+    }
 }
